When a caller loads SQL Server views and asks for IsEncrypted but not for Text, every view whose encryption state the main query leaves unset is reported as encrypted, even one whose definition is plainly readable. The missing text is taken as proof of encryption although nobody tried to read it. IsEncrypted should be correct whether or not Text is requested with it, and a view must never be marked encrypted because its text was not read. Callers who did not request Text should still receive views without it. Loads that request Text keep their present results.

The fault sits in how closeObject settles IsEncrypted. When that property is requested and the view does not already carry a value, the method looks at getText and treats null or an empty string as a sign of encryption. That is a fair inference only if something has tried to read the text. Nothing in the condition checks that.

Whether the text is read is decided in getSecondaryPopulators, and there the only question is whether EnumViewProperties.Text is requested. A caller who asks for IsEncrypted alone therefore gets no SQLServerViewText loader. The inference in closeObject still runs, finds null on every view and answers true each time. The two methods each make sense alone, but they disagree about what a null text means.

The handlers registered in getParameters around CheckOption and IsViewIndexed include none for IsEncrypted, so for this class the text is the only source of the answer. Guarding the inference alone would stop the wrong true, but it would leave IsEncrypted unanswered for a caller who explicitly asked for it. I want both halves: the text is read whenever IsEncrypted depends on it, and the inference is allowed only when the text has been read.

Take a view whose definition is CREATE VIEW v AS SELECT 1 AS a, with IsEncrypted requested and Text not. Under the present lines no text loader is added, getText returns null, and setIsEncrypted receives true. Under the new lines the loader is added, getText returns the definition, its length is not zero, and setIsEncrypted receives false. The text is then cleared, so the caller sees a null Text, just as today, but with the right flag beside it.

Now take a view that really is encrypted, under the same request. If the loader leaves the text null or empty, the inference still gives true, which matches the present result and is now reached for a sound reason. If the loader left an empty string, that is cleared to null as well. If it left null, I do not call setText at all, so the view is not touched without need.

The tempting place for the fix is customizeTranslator, which can already switch requested properties on and off through the translator it is given. Requesting Text there would bring the loader in with a single line. I decide against it because the translator would then say that the caller wants Text. closeObject could no longer tell a real request from an implied one, so it would rewrite name tokens in text nobody wanted and hand that text back.

There is a second reason. SQLServerImplFactory creates SQLServerView9 for major version 9 or later and this class otherwise, and the subclass extends this one. It probably gets IsEncrypted straight from its own query, so a change in customizeTranslator could make it read every view's text for nothing. It has its own getSecondaryPopulators, which calls getParentIdMaps directly, so a decision made in this class's getSecondaryPopulators stays with the older servers that need it.

So I keep the translator as the record of what the caller asked for and hold the extra fact in a private field, textLoadedForEncryptionOnly. It is assigned on every pass through getSecondaryPopulators, not just switched on, because the same populator may be loaded again. A first load for IsEncrypted alone followed by a load that requests Text must not clear the text the second time.

A small method, isTextLoaded, joins that field with the Text request. Both the decision to add the loader and the inference in closeObject go through it, which is the point of having it: the two places that drifted apart now share one definition. The loader is built with the same arguments as before, viewIdMap and the SplitText parameters, so a load that requests Text behaves as it does now. SQLServerViewText probably fills the text without asking the translator itself, but that should be confirmed before relying on it for the IsEncrypted case.

Order inside closeObject matters. The encryption step must look at the text first, and only afterwards may the unrequested text be dropped. The token rewriting comes last and still requires Text to be requested, so it never runs on text read only for the flag. That also avoids parsing definitions that are about to be thrown away. When Text is requested, the clearing step does nothing, since the field is false.

The branch for a view already known to be encrypted stays as it is: the text is set to null. The inference is reached only when isSetIsEncrypted is false. When neither a Text request nor the implied read applies, IsEncrypted now stays unset where it used to become true. For the subclass this would matter only if its own query left the value unset, and in that case an unset flag is more honest than a guess made from text nobody read.

There is a cost to accept. Asking for IsEncrypted alone on these servers now runs the text query, which it did not do before. I see no cheaper source for the answer in the handlers here, and a quick answer that is always true has no value. Callers who request neither property see no additional query, because the new condition requires IsEncrypted to be requested.

Tests should pin the four combinations of the two requests. With IsEncrypted alone, a readable view must give false and an unreadable one true, and both must come back with a null Text. With both requested, the readable view must give false and keep its text. With Text alone, IsEncrypted must not be touched. With neither, no text loader should be added to the populators.

Two further cases are worth a test. Running the same populator twice, first for IsEncrypted alone and then with Text, checks that the field is worked out afresh. Calling closeObject on a view with IsEncrypted requested, no value set and no text load arranged checks that the view is left unset, which is the guard that keeps this class of mistake from returning through a subclass.

@@ -4,7 +4,8 @@
  * and drops Columns and Created in extraction mode. getSecondaryPopulators first builds viewIdMap
  * from each loaded view's SystemID, then passes it to the column and text loaders. This populator
  * registers itself as an ObjectClosure, so closeObject reconciles IsEncrypted with Text and
- * rewrites name tokens inside Text.
+ * rewrites name tokens inside Text. When IsEncrypted is requested without Text, the text is still
+ * loaded, because IsEncrypted is worked out from it, and closeObject then takes it off the view.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -51,6 +52,13 @@
      */
     protected Map<String, ObjectIdentifier> viewIdMap;
 
+    /**
+     * True when the current load reads the view text only to work out IsEncrypted, without the
+     * caller having requested Text. It is assigned on each call of getSecondaryPopulators, and
+     * stays false in a subclass that replaces that method.
+     */
+    private boolean textLoadedForEncryptionOnly;
+
     public SQLServerView(EnumObjectType inType) {
         super(inType);
     }
@@ -85,6 +93,9 @@
             translatorParam.clearRequestedProperty(EnumViewProperties.Columns);
             translatorParam.clearRequestedProperty(EnumViewProperties.Created);
         }
+        // Text is deliberately not requested here on behalf of IsEncrypted. The translator keeps
+        // recording what the caller asked for, and getSecondaryPopulators decides whether the text
+        // has to be read anyway.
         return translatorParam;
     }
 
@@ -99,6 +110,7 @@
         handler.addTimestampHandler(EnumViewProperties.Created, SQLServerResourceBundle.getString("ViewCreateDate")); //$NON-NLS-1$
         //view properties
         handler.addIsNullHandler(EnumViewProperties.IsViewIndexed, SQLServerResourceBundle.getString("ViewIsIndexed"), false); //$NON-NLS-1$
+        // IsEncrypted gets no handler here, so closeObject works it out from the view text.
         // "CASCADE" is the string passed to stand for true in CheckOption.
         handler.addStringToBooleanHandler(EnumViewProperties.CheckOption, SQLServerResourceBundle.getString("ViewCheckOption"), "CASCADE"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -171,7 +183,10 @@
             // populator's observable and root manager.
             populators.add(new SecondaryChildLoadPopulator(new SQLServerColumn(new ColumnPopulationUtils.ColumnObserver(this.getObjectRootManager()), this.observable, this, false, false, viewIdMap)));
         }
-        if (translator.isPropertyRequested(EnumViewProperties.Text)) {
+        // Assigned on every load, so that a value from an earlier load never carries over.
+        // closeObject reads it again once the text is in place.
+        textLoadedForEncryptionOnly = isTextNeededForEncryptionOnly();
+        if (isTextLoaded()) {
             // Text is filled into views that already exist, with the three SplitText fragments
             // passed to SQLServerViewText.
             populators.add(new SecondaryObjectExistingPopulator(new SQLServerViewText(this, viewIdMap, getAlternateViewTextParameters())));
@@ -236,6 +251,49 @@
                 };
     }
 
+    /**
+     * Tells whether the text has to be read although the caller did not request it. This is the
+     * case when IsEncrypted is requested without Text, since IsEncrypted depends on the text.
+     */
+    private boolean isTextNeededForEncryptionOnly() {
+        return translator.isPropertyRequested(EnumViewProperties.IsEncrypted)
+                && !translator.isPropertyRequested(EnumViewProperties.Text);
+    }
+
+    /**
+     * Tells whether the current load reads the view text, either for the caller or only to work
+     * out IsEncrypted. A missing text says something about a view only when this is true.
+     */
+    private boolean isTextLoaded() {
+        return textLoadedForEncryptionOnly
+                || translator.isPropertyRequested(EnumViewProperties.Text);
+    }
+
+    /**
+     * Brings IsEncrypted and Text of a view in line with each other.
+     *
+     * A view known to be encrypted loses its text. A view without a value for IsEncrypted gets one
+     * from its text, but only if the text was read; otherwise the value stays unset.
+     */
+    private void reconcileEncryption(View view) {
+        if (view.isEncrypted()) {
+            view.setText(null);
+        } else if (!view.isSetIsEncrypted() && isTextLoaded()) {
+            // A null or "" text sets it true, and any other text sets it false.
+            view.setIsEncrypted(view.getText() == null ? true : view.getText().length() == 0);
+        }
+    }
+
+    /**
+     * Takes the text off a view again if it was read only to work out IsEncrypted, so that the
+     * caller does not receive a property that was not requested.
+     */
+    private void discardUnrequestedText(View view) {
+        if (textLoadedForEncryptionOnly && view.getText() != null) {
+            view.setText(null);
+        }
+    }
+
     @Override
     protected void addObjectClosures(List<ObjectClosure> objClosures) {
         // Registers this populator as its own closure, which is how closeObject is reached.
@@ -246,7 +304,10 @@
      * {@inheritDoc}
      *
      * If IsEncrypted was requested and is true, then make sure Text is blank.
-     * Otherwise, if IsEncrypted wasn't set, treat a missing or empty Text as encrypted.
+     * Otherwise, if IsEncrypted wasn't set and the text was read, treat a missing or empty
+     * Text as encrypted. If the text was not read, IsEncrypted stays unset.
+     *
+     * If the text was read only to work out IsEncrypted, it is removed from the view again.
      * 
      * If Text was requested, replace identifier tokens with their
      * name representation when known.
@@ -254,17 +315,16 @@
     @Override
     public void closeObject(ObjectRoot object) {
         View view = (View) object;
-        // Example: with IsEncrypted requested and true, Text becomes null. If IsEncrypted was
-        // never set, a null or "" Text sets it true, and any other text sets it false.
+        // Example: with only IsEncrypted requested, a view with readable text ends up with
+        // IsEncrypted false and a null Text.
         if (translator.isPropertyRequested(EnumViewProperties.IsEncrypted)) {
-            if (view.isEncrypted()) {
-                view.setText(null);
-            } else if (!view.isSetIsEncrypted()) {
-                view.setIsEncrypted(view.getText() == null ? true : view.getText().length() == 0);
-            }
-        }
-
-        // Runs after the encryption step, so text cleared above is skipped here.
+            reconcileEncryption(view);
+        }
+
+        // Must follow the encryption step, which still needs the text.
+        discardUnrequestedText(view);
+
+        // Runs after the two steps above, so text cleared there is skipped here.
         if (translator.isPropertyRequested(EnumViewProperties.Text)
                 && view.getText() != null) {
             try {
